The hidden storage carts behind furniture are always hidden from every player, with no way to turn that off while the server runs. When a storage furniture misbehaves, an admin or a debug command has no way to make the carts visible and see where they sit or whether they still exist. We want a runtime switch on the entity loader that reveals all tracked storage carts to the online players and can hide them again. Players who join and carts registered later should follow the current choice. Hiding stays the default, so normal behaviour does not change.

The loader keeps one set of entities: the main entities of placed furniture and the storage carts tagged MF-CHEST. Carts are hidden in two places. In `register`, a storage cart is hidden from every online player as soon as it is added. In `loadFor`, a player who joins gets every tracked cart hidden before the render work runs. Nothing ever calls `showEntity` on a cart. Once the cart is hidden, nobody can see it again short of editing code. That is the right default, but it leaves no way to inspect the carts in game when a chest furniture stops working.

What I want is a single piece of state, a boolean that starts at true, that both hiding paths consult. I also want one public setter that applies a change of that state to everyone currently online. Keeping it as an instance field on the singleton fits how the class already works. `getInstance()` hands out one loader, and callers such as the join listener and the interact listener already go through it. A future command can call the setter by name, and a getter lets that command report the current state.

I considered doing the reveal per player, only for the admin who asks. The class has no notion of per-player cart state, though. `register` hides each cart from all players in one loop, and `loadFor` treats every player the same. A global switch matches those two paths without a new map keyed by player. It is also what debugging usually needs. I also considered putting the check inside `isStorageCart`. That would be wrong, because `loadEntities` uses the same check to decide what to track. Carts must stay in the set while revealed so they can be hidden again later.

The setter stores the new value and then drops invalid entities, the same way `loadFor` does. Then it walks every tracked storage cart and calls `hideEntity` or `showEntity` for each online player with `MyFurniture.plugin` as the owning plugin. That way the plugin that hid a cart is the one that shows it. Main furniture entities are skipped, since the render path decides their visibility by distance. `showEntity` comes from the same Bukkit player API that `hideEntity` already comes from, so no new dependency or import is needed.

The other paths have to respect the flag. In `register`, a newly placed or freshly loaded cart is hidden only while hiding is on. In `loadFor`, the hiding loop runs only while hiding is on. A joining player has a new player object that does not have the cart hidden yet, so skipping the loop leaves the carts visible to that player, as intended. `load()` clears the set and refills it through `loadEntities`, which goes through `register`, and then calls `loadFor`. A reload therefore follows the current choice as well. The class Javadoc and the `loadFor` comment both say carts are hidden, so both need to mention the switch.

Two edge cases. A cart whose chunk unloads while carts are revealed leaves the set through `unloadEntities`. If hiding is switched back on before the chunk returns, the setter cannot reach that cart. When the chunk loads again, `loadEntities` passes the cart to `register`, and `register` hides it because the flag is true by then. Second, calling the setter with the value it already has just repeats the hide or show calls, which is harmless.

Two examples. Take two players online and a cart placed through the interact listener after carts were revealed. Today `register` hides it from both players. With the switch off, it is added to the set and stays visible. Now take three tracked carts and one main entity, with hiding switched back on. The setter makes six `hideEntity` calls, one per cart per player, and does not touch the main entity. With the default left alone, behaviour is identical to today.

A test should pin down that the flag starts at true and that the set still counts carts after a reveal. The existing test already reads the private `entities` field through reflection, and that field's name and type stay unchanged. The test should also check that `register` on a cart while revealed issues no hide calls, and that turning hiding back on issues one hide call per online player for each valid cart.

@@ -20,14 +20,17 @@
 
 /**
  * Keeps the entities that belong to placed furniture: their main entities and the hidden storage
- * carts (tagged MF-CHEST). Carts are hidden from every player, main entities are shown or hidden
- * by distance as the render task does.
+ * carts (tagged MF-CHEST). Carts are hidden from every player unless hiding is switched off, main
+ * entities are shown or hidden by distance as the render task does.
  */
 public class EntityFurnitureLoader {
 
     private static EntityFurnitureLoader instance;
 
     private final Set<Entity> entities = new HashSet<>();
+
+    /** Whether the storage carts are kept hidden from players; switched off to inspect them in game. */
+    private boolean storageCartsHidden = true;
 
     /**
      * Runs once the placed-furniture cache is filled from the loaded worlds.
@@ -54,19 +57,21 @@
 
     public void register(Entity entity) {
         entities.add(entity);
-        if (isStorageCart(entity)) {
+        if (storageCartsHidden && isStorageCart(entity)) {
             for (Player player : Bukkit.getServer().getOnlinePlayers()) player.hideEntity(MyFurniture.plugin, entity);
         }
     }
 
     /**
-     * Brings the player's view up to date: carts hidden, then the furniture near the player shown
-     * or hidden as the render task does.
+     * Brings the player's view up to date: carts hidden while hiding is on, then the furniture near
+     * the player shown or hidden as the render task does.
      */
     public void loadFor(Player player) {
         entities.removeIf(entity -> !entity.isValid());
-        for (Entity entity : entities) {
-            if (isStorageCart(entity)) player.hideEntity(MyFurniture.plugin, entity);
+        if (storageCartsHidden) {
+            for (Entity entity : entities) {
+                if (isStorageCart(entity)) player.hideEntity(MyFurniture.plugin, entity);
+            }
         }
 
         // The render task's work, once the player's settings are loaded.
@@ -74,6 +79,26 @@
 
         Location pLoc = player.getLocation();
         FurnitureRenderListener.render(player, pLoc, FurniturePlacedManager.getInstance().getNear(pLoc, 150));
+    }
+
+    /**
+     * Shows or hides the tracked storage carts for every online player, for instance to inspect them
+     * in game. Players joining later and carts registered later follow the same choice.
+     */
+    public void setStorageCartsHidden(boolean hidden) {
+        storageCartsHidden = hidden;
+        entities.removeIf(entity -> !entity.isValid());
+        for (Entity entity : entities) {
+            if (!isStorageCart(entity)) continue;
+            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+                if (hidden) player.hideEntity(MyFurniture.plugin, entity);
+                else player.showEntity(MyFurniture.plugin, entity);
+            }
+        }
+    }
+
+    public boolean isStorageCartsHidden() {
+        return storageCartsHidden;
     }
 
     private boolean isStorageCart(Entity entity) {
